Keep the reader's place in the QMS section list. When the screen rotates, or the user leaves the list and returns to it, the list view is built afresh with a new adapter. Nothing on this screen remembers how far down the user had scrolled, so once the sections arrive late the list can open at the top. On a long checklist, users then have to find their section again.

The list should come back at the position it was left at, once its sections are available. A first visit should still open at the top, and a later refresh must not move the list.

The view setup in onCreateView makes a fresh LinearLayoutManager and a fresh QmsSectionAdapter each time the view is created. The adapter is given activityCallback, site, qms and checklist, and none of those arguments is a list of sections, so the rows probably arrive later, from a load. In onCreate the savedInstanceState bundle goes to the superclass, and nothing about the list is read from it.

RecyclerView does try to help by saving its layout manager's state with the view hierarchy. The catch is timing: LinearLayoutManager holds a restored state only until a layout pass completes, and a pass over an empty adapter counts. If the sections come after that first pass, the saved position is already gone. So the state has to be held by the fragment and handed over when there are rows to apply it to.

I keep two private fields: the current layout manager and a pending state. The pending state is read from the bundle in onCreate or captured in onDestroyView, which covers both ways the view can go away. With a rotation the fragment itself is recreated and only the bundle survives; with a return from the back stack the fragment instance survives and the field is enough. An AdapterDataObserver then applies the state on the first notification that finds a non-empty adapter, and clears it.

Saving only the first visible position and calling scrollToPosition would be simpler, but it loses the pixel offset within a row. The layout manager's own Parcelable carries both. The adapter could also be told to postpone state restoration while it is empty, but that API exists only in newer RecyclerView releases, and I would rather not rest this on a version I have not checked. The observer callbacks are long established.

Take a list of 12 sections left with position 7 at the top, shifted up by 20 pixels. Today, if the first layout runs with zero rows, the restored state is consumed there, and when the 12 sections arrive the list shows position 0. With the new behaviour the zero-row moment leaves the pending state alone, because restoreSectionsState requires getItemCount to be above zero. When the 12 rows are announced, the state is applied and the list shows position 7 with the same shift. On a first visit the bundle is null, the pending state is null, and the list opens at position 0 as before.

The awkward case is a second rotation before the sections have loaded. Capturing from the layout manager then would record an empty list and overwrite the real position, so captureSectionsState returns the pending state whenever one is still waiting. If the reloaded list has shrunk to 5 sections, position 7 is out of range; LinearLayoutManager ignores such an anchor and starts from the top, so no bounds check is needed here. Saving in onSaveInstanceState must not set the pending field, because the view may live on after that call and a later refresh would then jump back. For the same reason the state is cleared as soon as it is used.

I also call restoreSectionsState directly after setAdapter. If the adapter ever starts with rows in place, no notification may follow, and the state would otherwise wait for a refresh and move the list then. Clearing the layout manager field in onDestroyView means a stray notification from an old adapter does nothing. What still has to be checked is that QmsSectionAdapter announces its rows through either a full change or a range insertion, since those are the two callbacks I listen to.

A test should recreate the fragment with the list scrolled, deliver the sections after the first layout, and expect the same first visible position and offset. It should repeat that with two recreations before delivery, and confirm that a refresh after the restore leaves a newly scrolled position where it is.

@@ -7,12 +7,14 @@
 package com.caltetor.qms.ui.qmssection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.databinding4.QmsListBinding;
@@ -42,6 +44,12 @@
     public QMSEntity qms;
     public QMSChecklistEntity checklist;
     public QmsSectionListener activityCallback;
+
+    private static final String STATE_SECTIONS = "STATE_SECTIONS";
+
+    private LinearLayoutManager sectionsLayoutManager;
+    // Scroll state waiting for the sections to load; null once it has been applied.
+    private Parcelable pendingSectionsState;
 
     @Override
     public String getTitle() {
@@ -96,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSectionsState = savedInstanceState.getParcelable(STATE_SECTIONS);
+        }
         if (getActivity() instanceof QmsSectionListener) {
             activityCallback = (QmsSectionListener) getActivity();
         } else {
@@ -130,8 +141,51 @@
         DividerItemDecoration decoration = new DividerItemDecoration(binding.qmsRecycler.getContext(), manager.getOrientation());
         binding.qmsRecycler.addItemDecoration(decoration);
         binding.qmsRecycler.setLayoutManager(manager);
-        binding.qmsRecycler.setAdapter(new QmsSectionAdapter(activityCallback, site, qms, checklist));
+        sectionsLayoutManager = manager;
+        final QmsSectionAdapter adapter = new QmsSectionAdapter(activityCallback, site, qms, checklist);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSectionsState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSectionsState(adapter);
+            }
+        });
+        binding.qmsRecycler.setAdapter(adapter);
+        restoreSectionsState(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SECTIONS, captureSectionsState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSectionsState = captureSectionsState();
+        sectionsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    // A state that is still pending wins, since the list has not shown its sections yet.
+    private Parcelable captureSectionsState() {
+        if (pendingSectionsState != null || sectionsLayoutManager == null) {
+            return pendingSectionsState;
+        }
+        return sectionsLayoutManager.onSaveInstanceState();
+    }
+
+    // The layout manager drops a restored state after laying out an empty list, so wait for rows.
+    private void restoreSectionsState(QmsSectionAdapter adapter) {
+        if (pendingSectionsState != null && sectionsLayoutManager != null && adapter.getItemCount() > 0) {
+            sectionsLayoutManager.onRestoreInstanceState(pendingSectionsState);
+            pendingSectionsState = null;
+        }
     }
 
     @Override
